Password reset sends the email address and the OTP code exactly as the user entered them. An address pasted with a trailing space, or a code entered as "123 456", "123-456" or in another script's digits, therefore reaches the server in a form that probably does not match, and a correct entry looks wrong. All four reset steps should ignore whitespace and invisible characters around the email. The final step should accept a numeric code with spaces, dashes or non-Latin digits and send plain digits. Codes containing anything else, the reset token and the new password must go out as entered.

The password reset flow has four operations that carry an email: `RequestPasswordResetMutation`, `ResetPasswordMutation`, `PasswordResetOtpOptionsQuery` and `SendOtpMutation`. Each one takes the string it is given and puts it directly into the generated operation. `ResetPasswordMutation` does the same with the OTP code, which is only wrapped in `Optional.presentIfNotNull`. Nothing in these methods looks at the text before it leaves the app.

That is awkward because both values are typed or pasted by a person. Keyboard suggestions often add a space after an email address, and text copied from a message can carry a zero-width space or a text direction mark that nobody can see on the screen. OTP codes are often displayed in groups, so people copy or type them with a space or a dash in the middle. Some keyboards also enter digits of another script.

The server probably compares these values strictly, although its matching rules still have to be checked. If it does, the user gets a failure for an entry that is correct to the eye, and an invisible character gives no hint about what to fix. If the server already tolerates such input, cleaning it in the app does no harm, because the cleaned value is the one the server would arrive at anyway.

For the email, take the input "user@mail " with one trailing space. At present `RequestPasswordResetMutation` receives all ten characters, including the space. With the new code it receives "user@mail", which is nine characters. An input of "user@mail" without the space gives the same value before and after, so a clean address is unaffected.

For the code, take "123 456". At present `otpCode` goes out as those seven characters. With `normalizeOtpCode` the space is dropped, the remaining six characters are all digits, and "123456" is sent. The input "123-456" ends up as the same value. If the six digits are entered in Arabic-Indic form, each character passes `isDigit()`, and `digitToInt()` turns it into its number, so the result is again "123456" in ASCII.

I clean the email in all four operations and not only in the first. The steps probably identify the account by the email together with the token. If the first request used the trimmed address and a later one still sent the trailing space, the flow could start well and then fail halfway, which is worse than failing at once. One shared helper, `normalizeEmail`, makes sure that the rule cannot drift between the steps.

The email rule only touches the two ends of the string. A space in the middle of an address is a real typing mistake, and silently joining the two halves could name a different account, so I leave it for the server to reject. I also keep the letter case. Lowercasing would be an assumption about how accounts are stored, and nothing in these methods supports it.

Plain `trim()` would be shorter, but it only removes whitespace. The zero-width space and the direction marks belong to the Unicode format category, which `isWhitespace()` does not cover. They are also the hardest characters for a user to notice, so I check `CharCategory.FORMAT` as well. The OTP code needs the same test, so it goes into a small predicate, `isBlankOrInvisible`, that both helpers call.

The code needs a more careful rule, because separators can appear anywhere in it. I first drop whitespace, format characters and dash punctuation, and then look at what remains. Only a non-empty run of digits is rewritten. For "12-ab" the remaining text is "12ab", which is not all digits, so the original "12-ab" is sent with its dash. An empty string also stays empty. In this way the helper never guesses about a code format that it does not recognise, and a malformed entry still reaches the server as it does today.

I considered extracting the first group of digits from any text, so that a whole pasted message would work. Such a message can contain other numbers, for example an expiry time in minutes, and picking the wrong one would produce a failure that is hard to explain. Accepting only separators inside an otherwise numeric code covers the common cases without that risk.

The new password and the token keep their present values. A space at the end of a password can be intended, and removing it would set a password that differs from the one the user typed. The token is an opaque value, so I have no basis for deciding which of its characters matter. The comment above `ResetPasswordMutation` should state this, because a reader who sees two of the four arguments cleaned will wonder about the other two. The same comment explains that `presentIfNotNull` always sends the code, and that stays true because `normalizeOtpCode` returns a non-null String.

The cleaning could also live in the screens that collect the input. It fits better here, because these methods are the point where the strings become request arguments, so every screen that starts or continues a reset gets the same behaviour. The method signatures stay as they are and no constructor parameter is needed, so the login module that creates `PublicApiImpl` from only an Apollo client keeps working. `SendOtpMutation` has to be spread over several lines because its arguments no longer fit comfortably on one, but `otpOption` still passes through `getOtpOption` as before.

Two edge cases deserve a remark. An email made up only of spaces becomes an empty string, and that empty string is still sent. I do not add a local check for it, because the failure for an unusable address should keep coming from the result of `call`. On the language side, `digitToInt()` throws for a character that is not a digit, but it only runs after `all { it.isDigit() }` has passed, so it cannot throw here.

Tests should run the public methods with a fake or mocked Apollo client and inspect the operation that is sent, because the helpers are private. For the email, I would pin a trailing space, a leading zero-width space, an inner space that survives, and mixed letter case that survives, and repeat at least the trailing space for all four operations. For the code, the useful inputs are "123 456", "123-456", Arabic-Indic digits, "12-ab" and an empty string. One more case should pass a password and a token with spaces at the end and check that both arrive unchanged.

@@ -5,6 +5,8 @@
  * operation and mapper, so they can be called in any order. Password reset and registration can
  * attach a captcha header when the caller supplies a token. The private helpers convert plain
  * strings and booleans into the generated GraphQL enum and input types before a mutation is built.
+ * The password reset methods also clean up the email address, and `resetPassword` the OTP code, so
+ * that stray characters from typing or pasting do not make a correct entry look wrong to the server.
  */
 package com.ixrovik.data.graphql
 
@@ -77,7 +79,9 @@
         }
 
         return apolloClient.call(
-            mutation = RequestPasswordResetMutation(email = params.email),
+            // Every later step of the flow cleans up the email in the same way, so all of them name
+            // the same account.
+            mutation = RequestPasswordResetMutation(email = normalizeEmail(params.email)),
             mapper = RequestPasswordResetMutationMapper(),
             httpHeader = factorHeader,
         )
@@ -89,14 +93,16 @@
         newPassword: String,
         otpCode: String,
     ): Either<Failure, Unit> {
-        // The email, token and new password are all required. The OTP code arrives as a non-null
-        // String, so `presentIfNotNull` always sends it as present.
+        // The email, token and new password are all required. The token and the new password are
+        // sent exactly as given, because a space in a password can be intended and the token is
+        // opaque to the app. `normalizeOtpCode` returns a non-null String, so `presentIfNotNull`
+        // always sends the OTP code as present.
         return apolloClient.call(
             mutation = ResetPasswordMutation(
-                email = email,
+                email = normalizeEmail(email),
                 token = token,
                 newPassword = newPassword,
-                otpCode = Optional.presentIfNotNull(otpCode),
+                otpCode = Optional.presentIfNotNull(normalizeOtpCode(otpCode)),
             ),
             mapper = ResetPasswordMutationMapper(),
         )
@@ -104,22 +110,28 @@
 
     /**
      * Uses the same email and token pair as `resetPassword` to ask which OTP delivery methods the
-     * server offers for this reset.
+     * server offers for this reset. The email is cleaned up by `normalizeEmail`, the token is sent
+     * as given.
      */
     override suspend fun getResetOtpOptions(email: String, token: String): Either<Failure, OtpOptions> {
         return apolloClient.call(
-            query = PasswordResetOtpOptionsQuery(email = email, token = token),
+            query = PasswordResetOtpOptionsQuery(email = normalizeEmail(email), token = token),
             mapper = GetOtpOptionsMapper(),
         )
     }
 
     /**
      * The free-form `otpOption` string is converted by `getOtpOption` before the mutation is
-     * built. An unrecognised value is sent as `UNKNOWN__` instead of failing here.
+     * built. An unrecognised value is sent as `UNKNOWN__` instead of failing here. The email is
+     * cleaned up by `normalizeEmail`, the token is sent as given.
      */
     override suspend fun sendResetOtp(email: String, token: String, otpOption: String): Either<Failure, MaskedPhone> {
         return apolloClient.call(
-            mutation = SendOtpMutation(email = email, token = token, otpOption = getOtpOption(otpOption)),
+            mutation = SendOtpMutation(
+                email = normalizeEmail(email),
+                token = token,
+                otpOption = getOtpOption(otpOption),
+            ),
             mapper = SendOtpMutationMapper(),
         )
     }
@@ -220,6 +232,47 @@
     }
 
     /**
+     * Removes whitespace and invisible characters from both ends of an email address. Pasting and
+     * keyboard suggestions tend to leave them there. Everything between the ends stays as typed,
+     * including letter case and inner spaces. An input with nothing else in it becomes an empty
+     * string, which is still sent, so the failure keeps coming from `call`.
+     */
+    private fun normalizeEmail(email: String): String = email.trim { isBlankOrInvisible(it) }
+
+    /**
+     * Reduces a numeric OTP code to plain ASCII digits. For example, "123 456" and "123-456" both
+     * become "123456", and digits of other scripts are replaced by their ASCII counterparts.
+     *
+     * A code that holds anything besides digits and separators is returned unchanged, and so is an
+     * input without any digits. The server then judges exactly what the user entered.
+     */
+    private fun normalizeOtpCode(otpCode: String): String {
+        val compactCode = otpCode.filterNot { isOtpSeparator(it) }
+        val isNumeric = compactCode.isNotEmpty() && compactCode.all { it.isDigit() }
+
+        // `digitToInt` throws for anything that is not a digit, so it runs only after the check.
+        return if (isNumeric) {
+            compactCode.map { it.digitToInt() }.joinToString(separator = "")
+        } else {
+            otpCode
+        }
+    }
+
+    /**
+     * Codes are often displayed in groups, so a dash of any width counts as a separator next to
+     * whitespace and invisible characters.
+     */
+    private fun isOtpSeparator(char: Char): Boolean =
+        isBlankOrInvisible(char) || char.category == CharCategory.DASH_PUNCTUATION
+
+    /**
+     * The format category holds characters such as the zero-width space and the text direction
+     * marks. `isWhitespace` does not cover them, and the user cannot see them.
+     */
+    private fun isBlankOrInvisible(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
+    /**
      * The input is lowercased with the default locale before matching the lowercase constants, so
      * "SMS" and "sms" both map to `OtpOption.SMS`. Anything else, including an empty string, maps
      * to `UNKNOWN__`.
